The card's constructor builds a rounded copy of a panel's bitmap background three times, for the header, the clock and the body, with the same long cast-and-factory expression each time. Only the body differs, because it also gets a corner radius. The repetition hides that one difference, and the comment explaining the BitmapDrawable requirement sits on just one of the three copies. A future change to how panels are rounded would have to be made three times. Each panel should be set up in one short line, with the same result and order as today.

Right now the constructor has three near-identical blocks. Each takes a panel view, casts its current background to BitmapDrawable, passes the bitmap to RoundedBitmapDrawableFactory.create with the context's resources, and installs the result with the deprecated setBackgroundDrawable. The header and clock blocks do exactly that. The body block also stores the drawable in a local RoundedBitmapDrawable and calls setCornerRadius with getResources().getDimension(R.dimen.qb) before installing it. Because of these calls the whole constructor carries @SuppressWarnings("deprecation"), even though the rest of it uses nothing deprecated.

The cause is plain copy and paste. The one real variation, the corner radius, is buried in the third copy. The shared requirement, that the background must be a BitmapDrawable or the cast throws, is described only in a comment above the header block, and that comment's claim that "only the body gets a corner radius" is something the reader has to check against all three blocks.

I want one private static helper that takes the context, the panel and a corner radius. It builds the rounded copy, applies the radius, and installs it. Each of the three call sites then becomes one line inside its existing null check. The header and clock pass 0 and the body passes the qb dimension. The deprecation suppression moves onto the helper, the only place that still calls setBackgroundDrawable, so the constructor no longer needs it. The BitmapDrawable warning becomes the helper's doc comment, where it applies to every caller.

Another option is two helpers, one plain and one that takes a radius. That would put back the duplication I am trying to remove. A single helper with a radius argument is simpler. Inside it I apply the radius only when it is nonzero. For the header and clock this keeps exactly today's behaviour, where setCornerRadius is never called on their drawables, so I don't have to rely on what the library does with a zero radius. For the body, the value passed is the same getResources().getDimension(R.dimen.qb) as today, evaluated in the constructor as before.

Walking through it: for a header whose background is a BitmapDrawable, the present lines create a RoundedBitmapDrawable from its bitmap and install it with no radius. The new lines call the helper with 0, which creates the same drawable, skips setCornerRadius, and installs it. For the body, both versions create the drawable, set the radius to the qb dimension, and install it. If a layout gave a panel a ColorDrawable background, the present code throws ClassCastException at that panel's cast. The new code throws the same exception from inside the helper, at the same point in construction, because the header, clock and body are still processed in the same order. The clock's helper call still comes before the shortcut button and battery ring lookups inside the same if block, so those lookups are unaffected.

The helper uses context.getResources() for the factory, as all three blocks do now, and takes the radius as an already computed float. It does not touch instance state, so it can be static. That is harmless given that headerView is assigned in its field initializer and bodyView and clockView are final fields assigned in the constructor. The RoundedBitmapDrawable import is still needed because the helper holds the drawable in a local of that type, and BitmapDrawable is still needed for the cast.

Nothing outside the constructor changes. The public fields, DEFAULT_SIZE and the layout id hook stay as they are. ThemedWeatherClockCard only overrides getLayoutResourcesID and still goes through this constructor, so its panels are rounded the same way. The other callers read DEFAULT_SIZE or set iconSize and are not affected.

A test would inflate the card and check three things. The header and clock backgrounds should be RoundedBitmapDrawable instances with a corner radius of 0. The body background should be a RoundedBitmapDrawable whose corner radius equals the qb dimension. Each should wrap the same bitmap as the original layout background. A second case should give one panel a non-bitmap background and confirm that construction still fails with ClassCastException, as it does now.

@@ -44,17 +44,15 @@
 	public static final int DEFAULT_SIZE = 0;
 	public int maxHeight;
 
-	@SuppressWarnings("deprecation")
 	public CardWeatherClockCalendar1(@NonNull Context context, @Nullable AttributeSet attr, int defStyleAttr) {
 		super(context, attr, defStyleAttr);
 		if (headerView != null) {
-			// Each rounded panel needs a BitmapDrawable background, since the cast fails for any
-			// other drawable; only the body gets a corner radius here.
-			headerView.setBackgroundDrawable(RoundedBitmapDrawableFactory.create(context.getResources(), ((BitmapDrawable) headerView.getBackground()).getBitmap()));
+			// Header and clock keep square corners; only the body gets a corner radius.
+			applyRoundedBackground(context, headerView, 0);
 		}
 		clockView = findViewById(R.id.azt);
 		if (clockView != null) {
-			clockView.setBackgroundDrawable(RoundedBitmapDrawableFactory.create(context.getResources(), ((BitmapDrawable) clockView.getBackground()).getBitmap()));
+			applyRoundedBackground(context, clockView, 0);
 			shortcutButton = clockView.findViewById(R.id.x_);
 			if (shortcutButton != null) {
 				shortcutButton.setOnClickListener(new ShortcutClickListener(context, 1));
@@ -68,9 +66,7 @@
 		}
 		bodyView = findViewById(R.id.bf_);
 		if (bodyView != null) {
-			RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), ((BitmapDrawable) bodyView.getBackground()).getBitmap());
-			drawable.setCornerRadius(getResources().getDimension(R.dimen.qb));
-			bodyView.setBackgroundDrawable(drawable);
+			applyRoundedBackground(context, bodyView, getResources().getDimension(R.dimen.qb));
 		}
 		footerView = findViewById(R.id.bga);
 		if (footerView != null) {
@@ -82,6 +78,20 @@
 
 	public CardWeatherClockCalendar1(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Replaces the panel's background with a rounded copy of its bitmap. The background must be a
+	 * BitmapDrawable, since the cast fails for any other drawable. A corner radius of 0 leaves the
+	 * radius untouched, so the corners stay square.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyRoundedBackground(Context context, View panel, float cornerRadius) {
+		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), ((BitmapDrawable) panel.getBackground()).getBitmap());
+		if (cornerRadius != 0) {
+			drawable.setCornerRadius(cornerRadius);
+		}
+		panel.setBackgroundDrawable(drawable);
 	}
 
 	@Override
